The certify list always lets the user change rows. Tapping a row or its checkbox opens an add or remove confirm dialog. Some screens only need to show which certifications are added, with no way to change them. Today they cannot get that from this adapter: every row stays tappable and every tap leads to a dialog. An adapter should be able to switch to a read-only mode and back. In read-only mode rows keep showing the current added state and its colours, but row taps and checkbox taps do nothing and no dialog opens. By default nothing should change for existing screens.

Each bind does three things. It sets the checkbox from cer.isAdd(), with isAuto raised so the change is not treated as a user action. It attaches a row click listener that flips the checkbox. It attaches an OnCheckedChangeListener. When isAuto is false, that listener opens a SweetAlertDialog asking "确认添加吗?" or "确认删除吗?". A row therefore has exactly one state, shown but changeable, and nothing the caller can set turns the change part off.

The gap is in how the adapter is built. The row listener is attached without conditions and the checkbox stays enabled, so any screen using this adapter accepts changes. A screen that only wants to list which items are added would have to use a different adapter. The only other way is to hand in an OnCertifyPlusChangeListener that ignores confirms. The dialog would still open in that case and then leave the checkbox in the new state, which is worse than doing nothing.

I want one adapter-wide option that defaults to the present behaviour. A per-item option would need a field on Certify, and that class belongs to other code and probably maps server data, so I leave it alone. The flags isAuto and isClickBtn are already adapter-wide, and the comment on them says they assume one active change at a time. An adapter-wide read-only switch fits that model. I keep it as a private boolean editable, initialised to true, with a setEditable setter and an isEditable getter. setEditable does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind with the new state. Without that call, rows already on screen would keep their old listeners until they scroll out.

In getView the read-only state needs to stop both input paths. For the checkbox itself, mOpen.setEnabled(editable) is enough: a disabled CompoundButton does not toggle on touch, so onCheckedChanged never fires from a direct tap. setChecked still works from code, so the bind logic that uses isAuto and sets the compound drawable is untouched. The name colour also stays as it is: green or orange for added items depending on isValiable(), and the neutral colour otherwise. A read-only list therefore shows the same information as today.

The row click path needs a bit more care. Guarding inside onClick and returning early would stop the toggle, but the row would still be clickable and show press feedback on a list that promises no interaction. So when editable is false I don't attach the listener. Calling setOnClickListener(null) alone is not enough on a recycled view. View.setOnClickListener makes the view clickable when a listener is set, and clearing the listener does not undo that. A row first bound in editable mode and later rebound in read-only mode would keep reacting to presses. I therefore also call convertView.setClickable(false). When the adapter becomes editable again, setting the listener makes the row clickable once more, so the two branches stay balanced.

I also add a guard in onCheckedChanged. With the checkbox disabled and no row listener, a user cannot reach this listener. The checkbox can still be changed from code, though, and the adapter's promise should not depend on every caller avoiding that. So when isAuto is false and editable is false, the listener undoes the change instead of opening a dialog. It raises isAuto and calls buttonView.setChecked(!isChecked). That undo does not fire the listener again, because CompoundButton skips the callback for a setChecked made from inside it. isAuto therefore stays raised until the next bind or checkbox change clears it; raising it before setChecked is the same pattern the dismiss handlers already use to restore state after a cancel. The existing else branch becomes an else-if chain, and its body stays exactly as it is.

Take an item with isAdd() false on an adapter left at its default. Today a tap on the row calls mOpen.setChecked(true). isAuto is false, so the listener clears isClickBtn and shows the CONFIRM_TYPE dialog with "是,就是它了" and "不,我点错了". Under the new lines editable is true: the checkbox is enabled, the row listener is attached and the guard is skipped, so the same dialog appears with the same texts. Confirming still calls onClick(true, cer.getCerId(), mPosition, dialog).

Now take an added item, isAdd() true, after setEditable(false). The bind still checks the box, sets the icon_ceri_item_cancel drawable and colours the name by isValiable(). The checkbox is then disabled, and the row gets no click listener and is not clickable. A tap on the row or the box changes nothing, no WARNING_TYPE dialog appears, and onCertifyPlusChangeListener is never called. Calling setEditable(true) again rebinds the row, and the same tap opens "确认删除吗?" as before.

One edge case is a dialog that is already showing when the adapter becomes read-only. Its confirm and dismiss handlers were set up before the switch and still refer to that row's cer and mPosition, so they behave as they do today. I leave them alone. Stopping a confirm part-way would leave the dialog open with no listener to close it, since the screen is the one that decides what happens to the dialog after the request. The new comments say read-only mode affects taps and new dialogs, and nothing more.

Callers keep working without changes. CertifyPlusTypeAdapter builds each CertifyPlusAdapter with the two-argument constructor and sets the listener. CertifyPlus iterates the adapters from getAdapters(). Neither call is affected, and since editable starts as true their rows behave exactly as now. A screen that wants a read-only list probably only needs to call setEditable(false) on each adapter from getAdapters(), but that use is left to the screen.

The class header comment describes the flow as "When the user changes the checkbox, a confirm dialog opens". That is now only true in editable mode, so I add a sentence about the read-only mode. A test should check the following. With the default setting, a row tap still shows the add dialog. After setEditable(false), checkboxes are disabled, rows are not clickable, row taps are ignored, and a setChecked from code on a bound checkbox comes back to its model state without calling the listener. A row recycled from editable to read-only must report isClickable() false. Calling setEditable(true) must restore the dialog on the next tap.

@@ -5,6 +5,8 @@
  * Dismissing the dialog without confirming puts the checkbox back. Two fields shared by every row
  * link these steps. isAuto marks a checkbox change made by code so the listener ignores it.
  * isClickBtn records whether the confirm button was pressed before the dialog closed.
+ * The adapter can also be made read-only with setEditable(false): rows then still show whether
+ * each item is added, but the row and the checkbox ignore taps and no confirm dialog opens.
  */
 package com.ralvilia.app.adapter;
 
@@ -97,15 +99,26 @@
 			mName.setTextColor(Color.parseColor("#313131"));
 		}
 
-		// Tapping anywhere in the row toggles the checkbox, which then goes through the same
-		// listener path as a direct tap.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOpen.setChecked(!mOpen.isChecked());
-			}
-		});
+		// In read-only mode the checkbox only shows the state; disabling it blocks direct taps,
+		// while setChecked from code above still works.
+		mOpen.setEnabled(editable);
+
+		// Tapping anywhere in an editable row toggles the checkbox, which then goes through the
+		// same listener path as a direct tap.
+		if (editable) {
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOpen.setChecked(!mOpen.isChecked());
+				}
+			});
+		} else {
+			// Clearing the listener leaves a recycled row clickable, so that is cleared as well to
+			// drop the press feedback.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// The listener is set again on every bind, replacing any earlier one, so it always refers
 		// to this row's cer and position.
@@ -116,6 +129,11 @@
 				// A change made by code only clears the flag, so no dialog opens for it.
 				if (isAuto) {
 					isAuto = false;
+				} else if (!editable) {
+					// A read-only row never opens a dialog. Whatever changed the checkbox is undone,
+					// with isAuto raised so that the undo is itself ignored.
+					isAuto = true;
+					buttonView.setChecked(!isChecked);
 				} else {
 					// Cleared before each dialog so that the dismiss handler can tell a confirm
 					// from a cancel or back press.
@@ -215,6 +233,29 @@
 	}
 	
 	/**
+	 * Whether rows can be changed. When false the checkboxes only show whether each item is added:
+	 * row taps and checkbox taps are ignored and no confirm dialog opens. A dialog that is already
+	 * showing when this changes keeps its own handlers. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches the adapter between editable and read-only, and refreshes the rows so that visible
+	 * ones pick up the new state.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * These flags belong to the adapter, not to a row, so they assume that only one checkbox
 	 * change or dialog is active at a time.
 	 */
